ImageTextWidget accepts a highlightImage, but the picture never appears: entering the highlight state changes the text colour and background while the normal image stays put. Make the highlight state show its own image, in the configured direction, and bring the normal image back (or none, if none is set) when the highlight ends. The highlight image should be fetched when the view is set up. If it is missing or not loaded yet, keep showing the normal image. A picture that finishes loading late must not replace the one belonging to the current state. Widgets without a highlightImage should look as they do today.

The class declares highlightImageUri beside the other highlight fields, so a template can clearly configure a second picture. The loading code, though, tests, fetches and applies only imageUri, and initView triggers that load once. The value meant for the highlight state never reaches the loader or the view.

The two state methods confirm the gap. After calling the superclass, applyHighlightState deals with the text colour and the background, and applyNormalState does the reverse. Neither touches the compound drawables. So a user who presses a widget with both images configured sees the colours change around an unchanged icon, and nothing signals that an attribute has been ignored.

The cause is that the widget has no notion of an image belonging to a state. A loaded drawable goes straight into the text view through applyDrawable and no reference to it is kept. Even if the highlight image were loaded on demand, there would be nothing at hand to put back when the highlight ends.

The smallest thing that works is therefore to remember one drawable per state, plus which state is current. Loading fills the slot for its state, and a single method decides what the view should show. Both state methods and both load paths go through that decision, so they cannot disagree about which picture wins.

The alternative the present code suggests is to call the loader from applyHighlightState with the other address, and again from applyNormalState with the first. I reject that. A remote image arrives through a callback, so a short press could easily be over before the picture turns up, and every press would start two loads and clear the icon first, which would flicker. Fetching both pictures in initView costs one extra request for widgets that configure a highlight image, and makes the swap immediate afterwards.

Late arrival is the edge case that deserves most care. The bitmap callback posts to the UI thread at a time the widget does not control, and today it applies its drawable unconditionally. With two images that would be wrong: a normal image finishing during a press would overwrite the highlight one, and a highlight image finishing at rest would appear on an unpressed widget. Storing first and then choosing by the current state covers the former, and skipping the refresh for a highlight image in the normal state covers the latter.

Take a widget with image "local://a", highlightImage "local://b" and direction "row", where both resources exist. Under the present lines, initView puts a to the left of the text, and applyHighlightState leaves a there. Under the new lines initView stores a and shows it, then stores b without showing it. applyHighlightState puts b on the left, and applyNormalState puts a back.

Now take the same widget with remote addresses, where the highlight state begins before either bitmap arrives. At that point both slots are null and the view shows text only. If a arrives first it is shown, because no highlight picture exists yet and the normal one is the better stand-in. When b arrives it replaces a, since the widget is still highlighted. If b arrives first instead, a later a is stored quietly and b stays on screen until the highlight ends.

A failed highlight load needs no special branch. A null bitmap returns early as it does now, and a local name that throws is swallowed by the existing catch, so the highlight slot stays null and the normal image remains visible. I prefer that to blanking the icon, because a broken secondary address should not make the widget look worse than it does today.

The opposite configuration, a highlight image with no normal one, needs the view to be emptied when the highlight ends. At present applyDrawable simply returns on null, which would leave the highlight picture stuck after release. So null has to mean removing the image. That is safe for the existing local path: when the resource lookup gives null, the drawables have already been cleared at the start of the load, and clearing them again yields the same text-only widget. I handle it ahead of the direction switch, since placement is irrelevant when there is nothing to place.

The clearing at the start of a load also needs thought. Today a non-empty imageUri clears the drawables before the fetch. I keep that for the normal image by resetting its slot through the same path, which ends in the same clearing call. Resetting the highlight slot at rest must not disturb the view, and the state check takes care of that. An empty address still returns at once and leaves the view alone.

Widgets that configure no highlight image should not pay for any of this. Both state methods therefore record the state but refresh the drawables only when highlightImageUri is non-empty. Recording it unconditionally keeps the flag truthful, while the condition avoids resetting compound drawables, and probably a needless layout pass, on every press of an ordinary widget. The text colour and background handling below is left as it is, being a separate concern.

The new fields are written only in the state methods and on the load path, whose remote branch already hops to the UI thread. initView and the state changes probably run there as well, because they manipulate the view directly, so I see no need for locking. One limit remains: if initView runs again with a different address, an older callback can still land after the newer one. That is already true of the normal image, and solving it would mean tracking requests, which goes beyond this problem.

Tests should pin down the swap in both directions with local images, including that the highlight picture follows the configured direction. With a controllable loader, they should complete the two bitmaps in either order, both at rest and while highlighted, and check which drawable the text view holds each time. Further cases are a null highlight bitmap, which must keep the normal image, a highlight image alone, which must vanish on return to normal, and a widget without one, whose drawables must be untouched by state changes.

@@ -23,6 +23,11 @@
     private String direction = "row";
 
     private String highlightImageUri;
+    // Loaded images are kept per state, so a state change can swap them without loading again.
+    private Drawable normalDrawable;
+    private Drawable highlightDrawable;
+    // true from applyHighlightState until the next applyNormalState
+    private boolean highlighted;
 
     private ColorParser.ColorGradient highlightBackgroundGradient;
     private int highlightBackgroundColor;
@@ -36,37 +41,52 @@
     }
 
 
-    private void loadImage() {
-        if (!TextUtils.isEmpty(imageUri)) {
-            ((UGTextView) widgetView).setCompoundDrawables(null, null, null, null);
-            if (!imageUri.startsWith("local://")) {
-                WidgetManager.getInstance().getImageLoader().loadImage(renderContext, imageUri, new ImageLoader2.BitmapCallback() {
-                    @Override
-                    public void onLoaded(final Bitmap bitmap) {
-                        // A null bitmap keeps the cleared state, so the widget shows text only.
-                        if (bitmap == null) return;
-
-                        // The loader callback is not assumed to run on the UI thread, and Android
-                        // views must only be changed there.
-                        DisplayUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                                applyDrawable(drawable);
-                            }
-                        });
-                    }
-                });
-            } else {
-                String replace = "";
-                try {
-                    replace = imageUri.replace("local://", "");
-                    Drawable drawable = DisplayUtils.getDrawableRes(context, LocalResourceUtils.getDrawableId(context, replace));
-                    applyDrawable(drawable);
-                } catch (Throwable ignored) {
+    private void loadImage(String uri, final boolean forHighlight) {
+        if (TextUtils.isEmpty(uri)) return;
+
+        // Drops the image an earlier load left for this state.
+        setStateDrawable(null, forHighlight);
+        if (!uri.startsWith("local://")) {
+            WidgetManager.getInstance().getImageLoader().loadImage(renderContext, uri, new ImageLoader2.BitmapCallback() {
+                @Override
+                public void onLoaded(final Bitmap bitmap) {
+                    // A null bitmap leaves this state without an image of its own.
+                    if (bitmap == null) return;
+
+                    // The loader callback is not assumed to run on the UI thread, and Android
+                    // views must only be changed there.
+                    DisplayUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                            setStateDrawable(drawable, forHighlight);
+                        }
+                    });
                 }
+            });
+        } else {
+            try {
+                String replace = uri.replace("local://", "");
+                Drawable drawable = DisplayUtils.getDrawableRes(context, LocalResourceUtils.getDrawableId(context, replace));
+                setStateDrawable(drawable, forHighlight);
+            } catch (Throwable ignored) {
             }
         }
+    }
+
+    private void setStateDrawable(Drawable drawable, boolean forHighlight) {
+        if (forHighlight) {
+            highlightDrawable = drawable;
+        } else {
+            normalDrawable = drawable;
+        }
+        // A highlight image that arrives in the normal state waits for applyHighlightState.
+        if (highlighted || !forHighlight) showStateImage();
+    }
+
+    private void showStateImage() {
+        // Without a loaded highlight image the normal one stays visible in both states.
+        applyDrawable(highlighted && highlightDrawable != null ? highlightDrawable : normalDrawable);
     }
 
     @Override
@@ -119,6 +139,9 @@
     protected void applyNormalState() {
         super.applyNormalState();
 
+        highlighted = false;
+        if (!TextUtils.isEmpty(highlightImageUri)) showStateImage();
+
         // normalTextColor is reapplied only when a highlight color exists; otherwise the text
         // color set by the superclass is left alone.
         if (hasTextColor) ((UGTextView) widgetView).setTextColor(normalTextColor);
@@ -135,6 +158,9 @@
     protected void applyHighlightState() {
         super.applyHighlightState();
 
+        highlighted = true;
+        if (!TextUtils.isEmpty(highlightImageUri)) showStateImage();
+
         // Mirrors applyNormalState, using the highlight values recorded by setAttribute.
         if (hasTextColor) ((UGTextView) widgetView).setTextColor(highlightTextColor);
         if (hasHighlightBackground) {
@@ -149,9 +175,11 @@
     @Override
     public void initView() {
         super.initView();
-        // Runs after super.initView, which sets up widgetView; a remote image is applied later,
-        // when its callback fires.
-        loadImage();
+        // Runs after super.initView, which sets up widgetView; a remote image is stored later,
+        // when its callback fires, and shown if it belongs to the current state. The highlight
+        // image is loaded up front so that it is ready when the highlight begins.
+        loadImage(imageUri, false);
+        loadImage(highlightImageUri, true);
         ((UGTextView) widgetView).setGravity(Gravity.CENTER);
     }
 
@@ -159,8 +187,11 @@
     private void applyDrawable(Drawable drawable) {
         // Example placements: row or any unknown value puts the image left of the text, column
         // above it, row_reverse to the right, and column_reverse below. Each drawable is drawn at
-        // its intrinsic size.
-        if (drawable == null) return;
+        // its intrinsic size. A null drawable removes the image.
+        if (drawable == null) {
+            ((UGTextView) widgetView).setCompoundDrawables(null, null, null, null);
+            return;
+        }
 
         switch (direction) {
             case "row":
